When the own quotes screen has finished loading and there is nothing to list, the area below the controls is simply blank. Users cannot tell whether they have no quotes yet or whether their search matched none. Mark the empty result clearly, and offer the fitting next step there: adding a quote when no search is active, or clearing the search text when one is.

The content area is chosen by a `when` with two branches: a centred `CircularProgressIndicator` while `state.isLoading` is true, and a `LazyColumn` over `state.quotes` in every other case. A `LazyColumn` with no items draws nothing, so an empty `state.quotes` produces a blank area. Two different situations end up looking the same there: the user has no quotes at all, or the current search text matches none of them. The first calls for adding a quote and the second for dropping the search.

I add a branch for `state.quotes.isEmpty()` between the two existing ones. The order matters: `state.isLoading` is tested first, so an empty list during loading still shows the spinner and not a premature empty marker. Placing a single item inside the `LazyColumn` would also work, but centring it in the available height is more awkward there, and the loading branch already replaces the list with a centred `Box`. The new private composable follows that pattern. It receives the search text and two lambdas, so it stays as free of the view model as `OwnQuoteRow`, which also gets only data and callbacks.

The choice between the two actions rests on `state.searchCriteria`. With `isLoading` false, `quotes` empty and `searchCriteria` equal to "", the present code draws an empty `LazyColumn`; the new code shows "∅" with a "+" button that calls `onAdd`. With the same empty list and `searchCriteria` equal to "moon", the present code is just as blank, while the new code shows "∅" and a button reading “moon” ✕. Pressing that button calls `viewModel.search("")`, which should have the same effect as emptying the search text by hand. I use symbols and the user's own text because an English sentence would need translating, whereas “moon” ✕ reads as a filter that can be dismissed.

I test with `isEmpty()` rather than `isBlank()`. A search text of a single space may well filter the list too, and offering "+" there would hide the real cause. With `isEmpty()` that case gets the clear button, and the quotation marks make the space visible. A long search text can wrap inside the button, which is acceptable since the area holds nothing else. Callers need no new argument, but `onAdd` can now also be triggered from the empty area. One thing still has to be checked in the view model: if it publishes an empty list with `isLoading` false before its first load, the marker would appear briefly.

A UI test should pin down four states: loading with an empty list shows only the spinner, an empty list without search text calls `onAdd` when "+" in the content area is pressed, an empty list with "moon" passes "" to `search`, and a list with one quote shows its row and no "∅". Removing the last remaining quote should lead to the empty marker as well, provided that the view model then publishes an empty `quotes`.

@@ -94,6 +94,12 @@
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
+            // Tested after isLoading, so a list that is still being loaded never counts as empty.
+            state.quotes.isEmpty() -> NoOwnQuotes(
+                searchCriteria = state.searchCriteria,
+                onAdd = onAdd,
+                onClearSearch = { viewModel.search("") },
+            )
             else -> LazyColumn(modifier = Modifier.fillMaxSize()) {
                 // Each row's lambdas capture that row's quoteState, so a tap, long press or
                 // removal acts on the quote shown in that row.
@@ -105,6 +111,28 @@
                         onRemove = { viewModel.removeQuote(quoteState.quote) },
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Takes the place of the list when there is nothing to show in it. Without a search the way on is
+ * to add a quote; with one it is to clear the search, whose text the button repeats.
+ */
+@Composable
+private fun NoOwnQuotes(searchCriteria: String, onAdd: () -> Unit, onClearSearch: () -> Unit) {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("∅", style = MaterialTheme.typography.displayMedium)
+            // isEmpty rather than isBlank: a search for spaces is still a search to be cleared.
+            if (searchCriteria.isEmpty()) {
+                TextButton(onClick = onAdd) { Text("+") }
+            } else {
+                TextButton(onClick = onClearSearch) { Text("“$searchCriteria” ✕") }
             }
         }
     }
